Opening the city picker does more work than it needs to for every city in the list. Each entry's name is checked against the four fixed prefixes one after another. Every city that is not one of the four is added to the bound list on its own, so the list and its adapter probably get an update per city. A fixed button can also be restyled more than once. The screen should do one cheap check per city and update the bound list once. Results, button states and the order of the list must not change.

Apart from parsing the "cityList" extra in initParam, the loop in initData is the only place whose work grows with the input. It runs once per City parsed from the "cityList" extra, and that list can hold every city the app serves. For each item it tries up to four startsWith calls in a fixed order. The most common case, a city that matches none of the keys, pays for all four. That same case then ends in viewModel.itemList.add(item).

itemList is the list the page binds to. It is probably an observable list, so every single add fires its own insertion notice, which the adapter and layout react to. With a few hundred cities that means a few hundred separate notices while the screen is still being built.

The four branches are also copies of one another. Each puts the item into oneCityMap under its key, compares cityCode with defaultCityCode, and on a match sets the text colour and background of the matching button. If several names share a prefix and more than one carries the default code, the same button is styled more than once. Apart from the extra work, the repetition makes a fifth button a matter of copying yet another block.

All four keys are exactly two characters long. So "name starts with key" means the same as "the name has at least two characters and its first two characters equal the key". That turns four sequential comparisons into one substring and one lookup in a small static set of the keys. A helper, fixedKeyOf, returns the key for a name, or null when the name belongs in the general list.

The keys are distinct, so at most one of them can match a name, and the order of the old else-if chain had no effect. The new check gives the same answer for every name. Calling length() on a null name throws just as startsWith on null did, so that case behaves as it does today.

For the list I collect the non-matching cities into a local ArrayList sized to cityList, then hand them to viewModel.itemList with a single addAll after the loop. The order stays the order in which they appeared in the input. add and addAll both append, so if itemList already held items the result is the same as before. I skip the call when nothing was collected, so an input that is all fixed cities does not produce an empty notice.

For the highlight I record in a HashSet the keys whose button should show the default city. After the loop I style each of those buttons exactly once. The old rule was that a button turns white-on-yellow if any item with its prefix has the default code, even when a later item with the same prefix and a different code is the one left in oneCityMap. A set of keys keeps exactly that rule, because a key once added stays in the set. oneCityMap.put still runs for every matching item, so "the later one replaces the earlier" stays true and its comment stays correct.

The button for a key comes from a second helper, fixedButtonOf, which switches over the four key strings and returns binding.beijing, binding.shanghai, binding.guangzhou or binding.shenzhen. The old code calls setTextColor on these, so they are TextView or a subclass of it, probably a Button. Returning them as TextView therefore compiles. It returns null for any other string, but it is only called with keys taken from the static set, so that branch is never reached.

I considered a LinkedHashMap from key to view, or iterating a key array inside the loop. Iterating the array would still cost four comparisons per miss, which is the work I want to remove. A map to views would need the binding at construction time. The static key set plus a switch keeps the lookup cheap and the mapping in one place. I leave the four click listeners and selectCity as they are. They run once per tap, not per city, so they are not part of the problem.

Take an input of three cities: 北京市 with cityCode 110100, which equals defaultCityCode, then 杭州市, then 南京市. Today 北京市 matches on the first startsWith and the Beijing button is styled right away. 杭州市 and 南京市 each go through all four startsWith calls and are then added one at a time, so itemList probably reports two separate insertions. With the new code each name costs one substring of two characters and one set lookup. 北京市 maps to "北京" and that key goes into the highlight set. The other two are collected, and after the loop the Beijing button is styled once and itemList receives [杭州市, 南京市] in a single addAll. The final map, the button state and the list contents are identical.

A second case is two entries, 北京市 with the default code and then another name starting with 北京 with a different code. Today oneCityMap ends up holding the second entry while the Beijing button stays highlighted from the first. The new code does the same: the map keeps the later put, and the set already holds "北京" from the first.

A one-character name, or the empty string, could never start with a two-character key. fixedKeyOf returns null for it, so it lands in itemList just as before.

There is one small difference when the input is faulty. If some item has a null cityCode and matches a key, equals throws exactly as before. But cities collected before that point are no longer in itemList when the exception escapes, because they are now added only after the loop. That is an exception path either way, and no caller relies on partial contents.

The change needs imports for TextView, ArrayList, Arrays, HashSet and Set, besides the HashMap and List already used. The empty-list guard, the location service setup and the callback all stay untouched. A test should pin down several things. The order of itemList must equal the input order with the four prefixed cities removed. A name like "北京" followed by other characters must still go to the fixed button. The highlight must follow "any matching item has the default code". And selectCity must still return the last entry for a key.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,8 +30,12 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -60,6 +65,13 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Keys of the four fixed buttons. Every key is two characters long, so a name starts with a
+     * key exactly when its first two characters equal it; one set lookup replaces four
+     * comparisons per city.
+     */
+    private static final Set<String> FIXED_CITY_KEYS = new HashSet<>(Arrays.asList("北京", "上海", "广州", "深圳"));
 
     /**
      * Key to City for the four fixed buttons; if several entries share a prefix, the later one
@@ -74,36 +86,32 @@
         // With a missing or empty list nothing is added, so the fixed buttons do nothing and the
         // list stays empty.
         if (cityList != null && cityList.size() > 0) {
+            // Collected first and handed to itemList in one call, so the bound list is updated
+            // once instead of once per city. Input order is kept.
+            List<City> otherCities = new ArrayList<>(cityList.size());
+            // Keys whose button shows the default city; each button is styled once after the
+            // loop, even if several entries with its prefix carry the default code.
+            Set<String> defaultKeys = new HashSet<>();
             for (City item : cityList) {
                 // Matching is by prefix, so any name beginning with a key goes to that button;
                 // only names matching none reach itemList.
-                if (item.name.startsWith("北京")) {
-                    oneCityMap.put("北京", item);
-                    if (item.cityCode.equals(defaultCityCode)) {
-                        binding.beijing.setTextColor(Color.WHITE);
-                        binding.beijing.setBackgroundResource(R.drawable.shape_radius5_bg_yellow);
-                    }
-                } else if (item.name.startsWith("上海")) {
-                    oneCityMap.put("上海", item);
-                    if (item.cityCode.equals(defaultCityCode)) {
-                        binding.shanghai.setTextColor(Color.WHITE);
-                        binding.shanghai.setBackgroundResource(R.drawable.shape_radius5_bg_yellow);
-                    }
-                } else if (item.name.startsWith("广州")) {
-                    oneCityMap.put("广州", item);
-                    if (item.cityCode.equals(defaultCityCode)) {
-                        binding.guangzhou.setTextColor(Color.WHITE);
-                        binding.guangzhou.setBackgroundResource(R.drawable.shape_radius5_bg_yellow);
-                    }
-                } else if (item.name.startsWith("深圳")) {
-                    oneCityMap.put("深圳", item);
-                    if (item.cityCode.equals(defaultCityCode)) {
-                        binding.shenzhen.setTextColor(Color.WHITE);
-                        binding.shenzhen.setBackgroundResource(R.drawable.shape_radius5_bg_yellow);
-                    }
-                } else {
-                    viewModel.itemList.add(item);
-                }
+                String key = fixedKeyOf(item.name);
+                if (key == null) {
+                    otherCities.add(item);
+                    continue;
+                }
+                oneCityMap.put(key, item);
+                if (item.cityCode.equals(defaultCityCode)) {
+                    defaultKeys.add(key);
+                }
+            }
+            for (String key : defaultKeys) {
+                TextView button = fixedButtonOf(key);
+                button.setTextColor(Color.WHITE);
+                button.setBackgroundResource(R.drawable.shape_radius5_bg_yellow);
+            }
+            if (!otherCities.isEmpty()) {
+                viewModel.itemList.addAll(otherCities);
             }
         }
 
@@ -143,6 +151,33 @@
         finish();
     }
 
+    /**
+     * Returns the fixed-button key the name starts with, or null if it starts with none.
+     */
+    private static String fixedKeyOf(String name) {
+        if (name.length() < 2) return null;
+        String prefix = name.substring(0, 2);
+        return FIXED_CITY_KEYS.contains(prefix) ? prefix : null;
+    }
+
+    /**
+     * Returns the button belonging to one of the fixed keys.
+     */
+    private TextView fixedButtonOf(String key) {
+        switch (key) {
+            case "北京":
+                return binding.beijing;
+            case "上海":
+                return binding.shanghai;
+            case "广州":
+                return binding.guangzhou;
+            case "深圳":
+                return binding.shenzhen;
+            default:
+                return null;
+        }
+    }
+
     private LocationService locationService;
 
     /**
